Tapping to add a picture on the feedback screen should work on every Android version we run on. Today, openImagePicker does nothing on devices below API 23: no picker, no request, no message. On newer devices, the app-settings prompt can also appear for the wrong reason: when one storage permission is already granted and the other can still be asked for normally, the user is told to go to settings anyway. The picker should open whenever storage access is there, and the settings prompt should depend only on permissions that are actually missing. Request codes must stay as they are.

All of the work in openImagePicker sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which is API 23. That check has no else branch. On an older device the method therefore returns without starting an activity, requesting a permission or showing anything, and the user sees a button that does not react.

The version check probably dates from the idea that runtime permissions only exist from API 23. That is true, but it is a reason to skip the request, not a reason to skip the picker. Below API 23, permissions declared in the manifest are granted at install time, so access is normally there already and the picker is the only step needed.

The second problem is in the decision about the settings prompt. The code asks shouldShowRequestPermissionRationale for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and after an earlier request it calls dialog if either answer is false. The platform returns false for a permission refused for good, but it also returns false for a permission that is already granted, because there is nothing left to explain. The present condition cannot tell these two cases apart.

The outer condition makes this matter, because it enters the request branch when either permission is missing. So the method already allows for one being granted and the other not. The two belong to the same storage group and usually change together, which makes the mixed state uncommon. It is still a state the code accepts, and in that state it draws the wrong conclusion.

Take a device on API 22 with both permissions declared in the manifest. Under the present lines, 22 >= 23 is false and the method ends. Under the new lines, checkSelfPermission reports both as granted, missingStoragePermissions returns an empty list, and the else branch starts the ACTION_PICK intent with request code 1, just as it does on a newer device.

Now take API 28 with WRITE granted, READ refused once, and storagePermissionRequested already true. The rationale answer is false for WRITE and true for READ. Today, !shouldShowWriteRationale is true, so dialog is called even though the system can still show its own request for READ. With the new lines the list holds only READ, its rationale is true, refusedForGood is false, and only the normal request goes out.

The fix for both problems is to start from the list of permissions that are not granted. If the list is empty, the picker opens. If it is not, only the entries in the list are asked for a rationale. When both permissions are missing, this gives the same answer as the present condition: the prompt is due after an earlier request if at least one of them has no rationale.

I considered keeping the version check and adding an else branch that starts the picker. That would need the same intent in two places or another method to share it, and it would leave the version check as a second source of truth about access. ContextCompat and ActivityCompat already handle older versions, so one path can serve all of them. If a permission is not granted below API 23, for example because the manifest lacks it, ActivityCompat.requestPermissions still reports a result to the activity's callback instead of failing. With the version check gone, the Build import has no remaining use and should go too.

It is tempting to pass only the missing permissions to requestPermissions as well. I am leaving that alone. FeedbackActivity is built on this view model, and its permission callback probably reads the results for request code 101. If it expects two results in the order WRITE, then READ, a shorter array could break it. Asking again for a granted permission costs the user nothing, so the request keeps both names in the same order and the same code.

The prompt and the system request also stay paired: after dialog is called, the request is still sent. Returning right after the prompt looks tidier, but a missing rationale does not always mean a permanent refusal. On recent Android versions, a user who dismisses the first system dialog without choosing can also end up without a rationale, while the system is still willing to ask. Sending the request keeps that way open, and for a real permanent refusal the system simply answers with a denial.

The two permission names are now needed in two places: the check for missing permissions and the request. I want one private array, storagePermissions, to serve both, so that what is checked and what is requested cannot drift apart. The filter goes into a small private helper that returns the missing names. None of this affects callers: openImagePicker keeps its name and its Activity parameter, and dialog keeps its signature.

The handling of storagePermissionRequested stays as it is. It is read into requestedBefore and then set to true on the way to a request, so the first request from a new view model never shows the settings prompt. That is needed because a permission that has never been requested has no rationale either, and the two cases look the same from the API. The comment on the flag says that a missing rationale leads to the prompt, which is no longer precise, so it should say that the permission must still be missing. The comment in openImagePicker that describes the API 23 limitation has to go as well.

Two matters in the same method are outside this fix. Newer Android versions change what the two storage permissions mean, and whether this screen should use other ones depends on the target SDK, which still has to be checked. Starting the pick intent also assumes that some app can handle it. That assumption holds on newer devices today and now extends to older ones. Neither is the cause of the silent tap or the wrong prompt.

Tests should pin down the decisions rather than the layout of the code. On API 22 with both permissions granted, one activity start with request code 1 is expected and no permission request. From API 23 on, with WRITE granted, READ missing and a rationale for READ, a second call should send the request with code 101 and both names and show no prompt. With both missing and no rationale, the first call should only request, and the second should prompt and request. With both granted, the picker should open even after an earlier request.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +56,15 @@
 ) : BaseViewModel<FeedbackModel>(app, model) {
 
     /**
+     * The permissions that must be granted before the image picker opens. They are always
+     * requested together and in this order.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
      * One animation instance is built on first use and then shared by every shake in submitClick,
      * whichever field it is started on.
      */
@@ -219,46 +227,34 @@
      * 选择本地图片
      */
     fun openImagePicker(context: Activity) {
-        // Below API 23 this method does nothing: it neither requests permission nor opens the
-        // picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                val shouldShowWriteRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                val shouldShowReadRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    context, Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                // Shows the settings prompt when either permission has no rationale to show after
-                // an earlier request from this screen. The permission request below still goes out
-                // in every case.
-                val requestedBefore = storagePermissionRequested
-                storagePermissionRequested = true
-                if (requestedBefore && (!shouldShowWriteRationale || !shouldShowReadRationale)) {
-                    // 没权限且点击"不再提示"
-                    dialog(context)
-                }
-                // The result reaches the activity's permission callback with request code 101.
-                ActivityCompat.requestPermissions(
-                    context, arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), 101
-                )
-            } else {
-                // 显示选择图片的界面
-                val pickIntent = Intent(
-                    Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                )
-                // The picked image comes back to the activity's onActivityResult with request code
-                // 1.
-                context.startActivityForResult(pickIntent, 1)
-            }
+        // Below API 23 declared permissions are granted at install time, so nothing is missing
+        // there and the picker opens directly.
+        val missingPermissions = missingStoragePermissions(context)
+        if (missingPermissions.isNotEmpty()) {
+            // A granted permission has no rationale either, so only the missing ones are asked.
+            val refusedForGood = missingPermissions.any { permission ->
+                !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+            }
+            // Shows the settings prompt when a missing permission has no rationale to show after
+            // an earlier request from this screen. The permission request below still goes out
+            // in every case.
+            val requestedBefore = storagePermissionRequested
+            storagePermissionRequested = true
+            if (requestedBefore && refusedForGood) {
+                // 没权限且点击"不再提示"
+                dialog(context)
+            }
+            // Both permissions are requested even if only one is missing. The result reaches the
+            // activity's permission callback with request code 101.
+            ActivityCompat.requestPermissions(context, storagePermissions, 101)
+        } else {
+            // 显示选择图片的界面
+            val pickIntent = Intent(
+                Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            )
+            // The picked image comes back to the activity's onActivityResult with request code
+            // 1.
+            context.startActivityForResult(pickIntent, 1)
         }
     }
 
@@ -301,7 +297,8 @@
 
     /**
      * Starts false for each view model and is set on the first permission request in
-     * openImagePicker. From then on, a missing rationale leads to the settings prompt.
+     * openImagePicker. From then on, a storage permission that is still missing and has no
+     * rationale leads to the settings prompt.
      */
     private var storagePermissionRequested = false
 
@@ -316,4 +313,16 @@
             })
         }
     }
+
+    /**
+     * Returns the entries of storagePermissions that are not granted at the moment, in the same
+     * order. An empty list means the image picker can be opened.
+     */
+    private fun missingStoragePermissions(context: Activity): List<String> {
+        return storagePermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                context, permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
